Previews of videos at an http address are always requested as a 200 by 200 pixel snapshot, however large the view is, so a big preview looks soft. Let a screen choose the snapshot's pixel width and height for its view, before or after the address is set, with a way back to the standard size. Screens that choose nothing must keep requesting exactly what they request today.

For an address that starts with "http", the view appends a processing query to it and hands the result to GlideImgManager.loadImage. The size sits inside that string literal as w_200,h_200, so every remote preview asks for the same small picture whatever the view's real dimensions are. In a thumbnail that is fine. In a preview several hundred pixels wide, the picture has to be stretched and looks blurry, and a caller has no means of asking for more.

I could measure the view and derive the size from that, but the address may well be set before layout, when width and height are still zero, for instance while a list row is being bound. It would also quietly change the request for every existing screen. The view is used in the timeline, in the video picker and in two problem adapters, and none of them asks for a different size. An explicit setter with 200 as the default leaves all of them alone. I keep the time and mode parts of the query as they are, since they have nothing to do with sharpness.

Order of calls matters. If the size is chosen first, there is no address yet, so the setter only stores the values and the later setVideoUrl makes a single request at the right size. If the address is already there and is remote, the setter has to load again, otherwise the choice would have no visible effect until the next address. A local path never uses the snapshot query, so decoding it again would be wasted work; the setter therefore reloads only for an http address. Setting the size already in force does nothing, which helps when a recycled row is configured on every bind.

A caller may pass its own width before layout and so hand over zero. I treat zero or less on either side as the default for that side, which also provides the way back to the standard size. I set no upper limit: how the storage service handles a size larger than the video still has to be checked, and the caller is the one who knows what it needs.

Take a remote address ending in clip.mp4. Under the present lines the suffix is always ?x-oss-process=video/snapshot,w_200,h_200,t_1000,m_fast,ar_auto. With the new lines and no size chosen, it is the same text, character for character. After choosing 720 by 405 it contains w_720,h_405 with the rest unchanged, and after choosing 0 by 405 it contains w_200,h_405. A test should pin down the default string, the chosen size in both call orders, the fallback for zero, and that a path such as /sdcard/clip.mp4 starts no new load when the size changes.

@@ -47,6 +47,11 @@
     private String mVideoUrl;
     /*第一帧bitmap*/
     private Bitmap mFirstFrameBitmap;
+    /*网络视频截图的默认边长，单位像素*/
+    private static final int DEFAULT_SNAPSHOT_SIZE = 200;
+    /*网络视频截图的宽高，单位像素*/
+    private int mSnapshotWidth = DEFAULT_SNAPSHOT_SIZE;
+    private int mSnapshotHeight = DEFAULT_SNAPSHOT_SIZE;
 
     public VideoShowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +139,26 @@
         setVideoFirstFrame();
     }
 
+    /**
+     * Sets the size, in pixels, of the snapshot requested for an http address. A side of zero or
+     * less goes back to the default of 200. Local files are not affected. May be called before or
+     * after setVideoUrl; a remote preview already set is requested again at the new size.
+     */
+    public void setSnapshotSize(int width, int height) {
+        int newWidth = width > 0 ? width : DEFAULT_SNAPSHOT_SIZE;
+        int newHeight = height > 0 ? height : DEFAULT_SNAPSHOT_SIZE;
+        // Rows in a list may set the same size on every bind, so an unchanged size loads nothing.
+        if (newWidth == mSnapshotWidth && newHeight == mSnapshotHeight) {
+            return;
+        }
+        mSnapshotWidth = newWidth;
+        mSnapshotHeight = newHeight;
+        // A local frame does not depend on this size, so only a remote preview is loaded again.
+        if (mVideoUrl != null && mVideoUrl.startsWith("http")) {
+            setVideoFirstFrame();
+        }
+    }
+
     private void setVideoFirstFrame() {
         // An empty address or one without a slash is skipped, and whatever image is already
         // showing stays. For example, "clip.mp4" is skipped, while "/sdcard/clip.mp4" is decoded
@@ -148,7 +173,8 @@
         // Matches both http and https addresses.
         if (mVideoUrl.startsWith("http")) {
             // 这里使用阿里云的处理方案
-            String formatUrl = mVideoUrl + "?x-oss-process=video/snapshot,w_200,h_200,t_1000,m_fast,ar_auto";
+            String formatUrl = mVideoUrl + "?x-oss-process=video/snapshot,w_" + mSnapshotWidth
+                    + ",h_" + mSnapshotHeight + ",t_1000,m_fast,ar_auto";
             GlideImgManager.loadImage(getContext(), formatUrl, mIvSrc);
         } else {
             // Captures the address this task started with, so the result can be checked against
